A gateway's status lands in two places, the STATUS column on its server row and the DspWgServerLogs history, but nothing connects them. Refreshing the status from sync state overwrites the column without leaving any trace in the log. A status change therefore only reaches the history if the caller also compares old and new codes and writes the log entry itself. Callers should be able to ask the status refresh to record a log entry when the status actually changes, and to learn whether it changed. Existing callers must behave exactly as they do now.

Right now `setStatusToDB` does two things. It computes a code from `gateway.syncStatus().calculateStatusCode()` and writes that code as a string into STATUS through `WebGatewayUtil.updateServerObject`, matching the row on SOURCE_ID. It never looks at the status the row held before, and it never touches DspWgServerLogs. `updateWgServerLog` is the only way a log row gets written, and each call appends a fresh timestamped row carrying STATUS_CODE and a message built by `CasbAdsStatusCodes.getMessage`. The header comment already describes status as "recorded two ways", and the two really are independent.

That independence is the gap. A caller who wants a history of status transitions has to read `gateway.config().statusLong()` before the refresh, run the refresh, compare the two, and then call `updateWgServerLog`. This class is the one place that has both sides in hand, the previous code held in the config and the freshly computed one, so it is the natural place to do the comparison.

I also need to keep the existing contract. `setStatusToDB(WebGateway)` is an interface method, and other code probably calls it on its own or follows it with its own `updateWgServerLog` call. If I made the one-argument form start logging, those callers could get duplicate log rows. So the one-argument method keeps its current observable behaviour: it writes STATUS and leaves the log alone. It now delegates to a new two-argument `setStatusToDB(WebGateway, boolean logStatusChange)`, which does the same write and, when asked, appends a log row on a change. The new method returns whether the code changed, which lets callers react, for example by notifying, without repeating the comparison.

I considered changing `updateWgServerLog` so it skips rows when the status is unchanged. That would silently drop entries that callers deliberately write with different `messageParams` for the same code. It would also need a read of the log table, and nothing here does that yet. Putting the decision at the point where the status is computed is cheaper and changes nothing for direct log writers.

Ordering matters. The previous code has to be read from the config before `updateServerObject` runs. The write goes through `gatewayConfig.row()`, and that row may well be the same object `statusLong()` reads from. Reading afterwards could then compare the new value with itself, and nothing would ever count as a change. I take `gateway.config()` once into a local. It is very probably the same object on each call, so this does not alter what the write receives. The comparison uses `Objects.equals` rather than `==`, because both sides are boxed `Long`s. Reference comparison would happen to work for small cached values and fail for larger codes. `Objects.equals` also handles a null previous code. A gateway whose row has no status yet would have null, that counts as a change, and the first computed status gets logged. That is what I want.

`getAdsStatusCodeFromFw` already calls `statusLong()` with no guard, so reading it unconditionally is probably safe. Still, this is a new call on the old one-argument path. It is worth checking that `statusLong()` cannot throw for a row whose STATUS is empty.

The log entry goes through `updateWgServerLog(gateway, adsStatusCode)` with no message parameters. That way the row has exactly the shape any other caller would produce: SOURCE_ID, ALIAS, LOGGED_TIME, STATUS_CODE and the message from `CasbAdsStatusCodes.getMessage`. The stored format stays the same. If a status message has placeholders, they stay unfilled, and I say so in the Javadoc. Callers who need parameters can pass false and log themselves.

Here are two worked examples. Say the config holds 1 and sync state now computes 3. Today the call writes "3" to STATUS and nothing else. With `setStatusToDB(gateway, true)` it still writes "3", also appends a DspWgServerLogs row with STATUS_CODE 3, and returns true. With `setStatusToDB(gateway)` it writes "3", logs nothing, and discards the true. Now say the config holds 3 and the computed code is 3. Both forms write "3" again, no log row is added, and the two-argument form returns false. The write stays unconditional, so anything that relies on STATUS being rewritten each time keeps working.

Some comments need mending. The header should say the two records can now be tied together. The comment on `getAdsStatusCodeFromFw` stays true, but it should mention that `setStatusToDB` reads the same value as its "before" side. The "earlier rows are never updated" note on `updateWgServerLog` stays true, and I add that `setStatusToDB` may call it. A new `java.util.Objects` import is needed.

A test should pin down several things. The one-argument form never adds a log row. The two-argument form with true adds exactly one row when the codes differ and none when they are equal. A null previous code counts as a change. Two equal but separately boxed large codes, say 1000L against 1000L, count as unchanged. The return value should match in each case, and the STATUS write should still happen whatever the flag.

@@ -3,7 +3,10 @@
  * server's addition or removal to the notification manager, list data tables and create report
  * tables for a source, and expose the technician's time zone and date format. Gateway status is
  * recorded two ways: as the STATUS column on the server row, computed from sync state, and as a
- * new timestamped row in DspWgServerLogs. Most methods delegate in a single call.
+ * new timestamped row in DspWgServerLogs. The two can be tied together: setStatusToDB can append
+ * a log row itself whenever the computed status differs from the one the config held, so status
+ * transitions reach the log history without a separate call. Most methods delegate in a single
+ * call.
  */
 package com.me.dsp.casb.op.zcp.impl.op;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdapterCpServerUtilsOp implements AdapterCpServerUtilsBase {
 
@@ -73,17 +77,44 @@
 
     public Long getAdsStatusCodeFromFw(WebGateway gateway){
         // This reads the status already held in the config; it does not recompute it from sync
-        // state as setStatusToDB does.
+        // state as setStatusToDB does. setStatusToDB reads the same value, before its write, as
+        // the previous status it compares the computed one against.
         return gateway.config().statusLong();
     }
 
     @Override
     public void setStatusToDB(WebGateway gateway) throws Exception
     {
+        // Kept for the existing callers: writes the status but leaves the server log untouched.
+        setStatusToDB(gateway, false);
+    }
+
+    /**
+     * Writes the status computed from the current sync state into STATUS on the server row
+     * matched by SOURCE_ID, exactly as setStatusToDB(WebGateway) does. When logStatusChange is
+     * true and the computed code differs from the code the config held before the write, a row
+     * is also appended to DspWgServerLogs through updateWgServerLog, with no message parameters.
+     *
+     * @return true if the computed code differs from the code held before the write
+     */
+    public boolean setStatusToDB(WebGateway gateway, boolean logStatusChange) throws Exception
+    {
+        GatewayConfig gatewayConfig = gateway.config();
+        // Read before the write, so the comparison is against the status the row held until now.
+        Long previousStatusCode = gatewayConfig.statusLong();
+
         // The code is derived from the current sync state and written as a string into STATUS on
         // the server row matched by SOURCE_ID.
         Long adsStatusCode = gateway.syncStatus().calculateStatusCode();
-        WebGatewayUtil.updateServerObject(gateway.config().row(), "SOURCE_ID", new String[]{"STATUS"}, new Object[]{adsStatusCode.toString()});
+        WebGatewayUtil.updateServerObject(gatewayConfig.row(), "SOURCE_ID", new String[]{"STATUS"}, new Object[]{adsStatusCode.toString()});
+
+        // Boxed codes are compared by value; a missing previous status counts as a change.
+        boolean statusChanged = !Objects.equals(previousStatusCode, adsStatusCode);
+        if (statusChanged && logStatusChange)
+        {
+            updateWgServerLog(gateway, adsStatusCode);
+        }
+        return statusChanged;
     }
 
     @Override
@@ -92,6 +123,8 @@
         GatewayConfig gatewayConfig = gateway.config();
 
         // Each call appends a new log row; earlier rows for the source are never updated.
+        // setStatusToDB also comes through here, without message parameters, when asked to log a
+        // status change.
         Row row = new Row("DspWgServerLogs");
         row.set("SOURCE_ID", gatewayConfig.sourceID());
         row.set("ALIAS", gatewayConfig.alias());
